PlayPauseButton repeats the same logic in several places. setStatus has three nearly identical branches, each setting the visibility of the play icon, pause icon and spinner with its own null check. onClick has two cases that differ only in the number they pass to the listener. The two colour themes repeat the same filter call for each icon. This makes every new state or theme a copy-and-paste job and invites branches that drift apart. I want each of these written once, with exactly the same visible behaviour for callers as today.

Today setStatus stores the value and then switches on it. Each of the three cases does the same thing: it writes GONE or VISIBLE to playView, pauseView and progressBar, wrapping each call in its own null check. That makes nine guarded calls where one rule would do: a view is visible exactly when the status is the one it stands for. Case 0 shows the play icon, case 1 the pause icon and case 2 the spinner. In every case the other two views are hidden.

The cleanest fix is a small private helper that takes a View and a boolean. It skips null views and otherwise sets VISIBLE or GONE. setStatus then calls it three times, once per view, with the comparisons status == 0, == 1 and == 2. The javadoc promises that values outside 0 to 2 are stored but change no visibility. Without care, the new code would hide all three views for a status of 5, because every comparison would be false. So after storing the value, setStatus returns early when the status is below 0 or above 2. The field is still written, as before, and the views stay untouched.

The call order stays play, pause, progress, matching each old branch, so no intermediate state changes. The null handling also stays the same. Each view is checked on its own, so setStatus still works after unbinding, and the javadoc remains true without edits.

In onClick, cases 1 and 0 each check that the listener is non-null and pass a literal equal to the status being switched on. Status 2, or any other value, does nothing. One condition does the same job: if the status is 0 or 1 and a listener is set, pass this.status. The comment above it still holds. Loading is ignored, and the listener receives the current status, which is 1 while pause is shown.

setPlayPauseColorButton applies MULTIPLY with WHITE for theme 1 and BLACK for theme 2 to both drawables, so four nearly identical lines. I'd pick the colour first, return for any other theme so the current filters stay as the javadoc says, and then call a private tint helper on playView and pauseView. The helper dereferences the view just as the old lines did. An unbound call still fails the same way, which the javadoc already warns about. I'm not adding a null guard there, because that would change behaviour rather than simplify it.

I considered a lookup table or an enum for the states. Callers pass raw ints to setStatus: 0, 1 and 2 from the controllers. They also receive ints through PlayPauseListener, and PlayPauseBigButton probably reuses that interface. Changing those types would ripple outward for no gain. The int contract and all public signatures stay exactly as they are.

Two examples. With setStatus(1), the old code ran case 1 and set play GONE, pause VISIBLE, progress GONE. The new code passes the range check and then sets play to 1 == 0, so GONE, pause to 1 == 1, so VISIBLE, and progress to 1 == 2, so GONE. The result is identical. With setStatus(3), the old switch matched no case, stored 3 and left the views alone. The new code stores 3, fails the 0 to 2 check and returns, so nothing changes. A later click then does nothing in both versions, since 3 is neither 0 nor 1.

A test should pin each status from 0 to 2 to the expected three visibilities. It should check that an out-of-range value leaves whatever was showing before, and that a null view does not throw. For clicks it should assert that the listener receives 0 and 1 unchanged and is never called in status 2. For themes, 1 and 2 should tint both icons, and any other theme should leave the existing filters.

@@ -57,40 +57,17 @@
      */
     public void setStatus(int status) {
         this.status = status;
-        switch (this.status) {
-            case 2:
-                if (this.playView != null) {
-                    this.playView.setVisibility(View.GONE);
-                }
-                if (this.pauseView != null) {
-                    this.pauseView.setVisibility(View.GONE);
-                }
-                if (this.progressBar != null) {
-                    this.progressBar.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (this.playView != null) {
-                    this.playView.setVisibility(View.GONE);
-                }
-                if (this.pauseView != null) {
-                    this.pauseView.setVisibility(View.VISIBLE);
-                }
-                if (this.progressBar != null) {
-                    this.progressBar.setVisibility(View.GONE);
-                }
-                break;
-            case 0:
-                if (this.playView != null) {
-                    this.playView.setVisibility(View.VISIBLE);
-                }
-                if (this.pauseView != null) {
-                    this.pauseView.setVisibility(View.GONE);
-                }
-                if (this.progressBar != null) {
-                    this.progressBar.setVisibility(View.GONE);
-                }
-                break;
+        if (this.status < 0 || this.status > 2) {
+            return;
+        }
+        setVisible(this.playView, this.status == 0);
+        setVisible(this.pauseView, this.status == 1);
+        setVisible(this.progressBar, this.status == 2);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,17 +90,8 @@
     public void onClick(View v) {
         // While loading (2) clicks are ignored. The listener gets the current status, not the
         // action to take: 1 while pause is shown.
-        switch (this.status) {
-            case 1:
-                if (listener != null) {
-                    listener.onPlayPauseSelected(1);
-                }
-                break;
-            case 0:
-                if (listener != null) {
-                    listener.onPlayPauseSelected(0);
-                }
-                break;
+        if ((this.status == 0 || this.status == 1) && listener != null) {
+            listener.onPlayPauseSelected(this.status);
         }
     }
 
@@ -132,13 +100,20 @@
      * called after binding.
      */
     public void setPlayPauseColorButton(int theme) {
+        int color;
         if (theme == 1) {
-            this.playView.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            this.pauseView.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        } else  if (theme ==2) {
-            this.playView.getDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-            this.pauseView.getDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+            color = Color.WHITE;
+        } else if (theme == 2) {
+            color = Color.BLACK;
+        } else {
+            return;
         }
+        tint(this.playView, color);
+        tint(this.pauseView, color);
+    }
+
+    private static void tint(ImageView view, int color) {
+        view.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     public interface PlayPauseListener {
